The overlay tests never turn the screen. The only configuration change they make is night mode, and that is checked only to show the bounds stay the same. Nothing checks that a real rotation swaps ScreenWidth and ScreenHeight to match the display. Nothing checks that the buddy finds the new ground line and edges afterwards, that a buddy left outside the narrower screen comes back inside, that the cage keeps it, or that climbing works on the rotated screen. These are things every user does while the buddy is on screen, so each of them needs a test.

Today the only configuration change in the tests is in walksAlongTheBottomTurningAtBothSides. It calls RuntimeEnvironment.setQualifiers("+night"), hands the new configuration to view.dispatchConfigurationChanged, and then asserts that ScreenWidth and ScreenHeight are exactly what they were. That pins the negative case, a change that is not a rotation. The comment above it says so: dark mode is "no rotation". The positive case, the one the view re-measures for, is never driven.

The file already shows how the view reports its bounds. ScreenHeight is asserted equal to the display metrics' heightPixels when the service starts. The ground line is ScreenHeight minus AvatarHeight minus StatusHeight. The right edge is ScreenWidth minus AvatarWidth. So a rotation test can be precise. After turning to landscape, the new ScreenWidth should be the old ScreenHeight, the new ScreenHeight should be the old ScreenWidth, and ScreenHeight should still equal the display's heightPixels. The swap holds because Robolectric swaps width and height on an orientation change. walking() and ground() read the fields freshly on each call, so once the fields are swapped they describe the new screen.

I want the rotation to happen the way the night change does, so I will put that sequence behind one helper, reconfigure(qualifiers). It sets the qualifiers, dispatches the configuration to the view, and idles 200 ms of looper time. The idle matters. Re-measuring may go through a posted layout pass rather than happen inside the dispatch call. The start helper already waits 200 ms for the window to settle, so I use the same wait here. The night check moves onto this helper. Its assertions stay the same and only run after the short idle. That does not loosen anything, because a change that should leave the bounds alone must also leave them alone 200 ms later.

The walking test samples 20 s of walking in 80 ms steps. At each step it asserts the buddy is on ground(), adds buddy.Vx to a set, and tracks min and max x. At the end it asserts min within -4..3 and max within right-3..right+4. I need exactly that sampling again after a rotation, so I move it into walkRange(ms, speeds), which returns the leftmost and rightmost x. The two edge assertions move into assertReachedBothEdges, which reads the right edge through a small right() helper. The original test calls both and keeps its speed check inline, so it checks the same things as before. Its right edge is still computed after the sampling, from the same fields, and its comments stay true.

The first new case starts, waits for a walk, records width and height, turns to landscape, and asserts the swap and the display height. Then it waits up to 5 s for walking() on the new ground line. It samples 20 s through walkRange and asserts both edges and both speeds, 10 and -10. This is the test that catches a view that keeps walking on the portrait ground line, which in landscape lies below the bottom of the screen. walkRange asserts assertEquals(ground(), y()) at every step, so any sample on the old line fails.

The second case covers the way back, which has an edge case of its own. In landscape I put the buddy at right() and then turn to portrait. The landscape right edge is wider than the portrait screen, so the buddy now stands past the portrait right edge by the difference between the two widths. The test asserts that the bounds return exactly to the first width and height. It then waits up to 5 s for the buddy to walk with x no more than right() + 4, the same tolerance of less than one 10-pixel step that the walking test uses. It samples 2 s and checks that the range stays within -4 and right() + 4. Under today's tests nothing ever puts the buddy outside the screen by changing the screen itself, so a view that only turns at the edge when it crosses it could leave the buddy walking off screen forever.

For the cage I reuse the drag from draggedToTheLeftEdgeSitsInTheCage. The finger goes down at (50, 50) and moves to (-2x-100, -300), past the left and top edges, and after 80 ms the group is CAGE. After the release I turn the screen and idle 5 s. The buddy must still be in CAGE and CageIdle, at x 0, with the cage drawn. I do not assert an exact y, because the existing cage test only pins that y stays put and never says where that is. I do assert that y is not below the new ground line, which is the one bound a rotation could break.

Climbing depends on the height: it goes from the ground line up to the top and then floats down. The existing climbing test pushes the buddy to x -5 on the ground up to 100 times until the group becomes CLIMBING. I move that loop into pushPastTheLeftEdgeUntilItClimbs(tries). The original test calls it with 100 and keeps all its assertions. The rotated variant enables the Climbing Pack, starts, turns to landscape, and pushes. It asserts state Climbing, y not below the new ground, then FLOATING within 10 s with y at or above 0, then walking within 5 s. A view that kept the portrait height would start the climb below the landscape screen, and the walk afterwards could not match the new ground line.

I leave the no-pack left-edge test alone. Its loop is similar but asserts inside every iteration and has a different stopping rule. Folding it into the helper would change what it checks.

I considered rotating with setQualifiers("land") rather than "+land". A bare qualifier string replaces the whole configuration and would drop whatever else the test run sets. The "+" form only changes the orientation, matching the way the night change is applied. For the way back I use "+port" for the same reason.

I also considered asserting the new bounds straight after dispatchConfigurationChanged, as the night check does today. But if the view posts its re-measure, that would pass only because nothing has changed yet in the night case and fail for rotation for the wrong reason. The shared 200 ms idle makes both checks observe the settled state.

Qualifiers set with RuntimeEnvironment are reset for each test by the runner, as the existing night test already relies on. The @After still calls mOverlayView.stop, so a rotated test leaves no buddy behind. The static nextState reset in @Before covers any state queued across the turn.

Consider a worked example with portrait width W and height H. Before, only the night change ran, and the check was ScreenWidth == W and ScreenHeight == H. Now "+land" must give ScreenWidth == H and ScreenHeight == W, with ground() = W - AvatarHeight - StatusHeight. A walking buddy at the old y of H - AvatarHeight - StatusHeight fails walking() until it reaches the new line. For the way back, a buddy set to x = H - AvatarWidth in landscape lies H - W past the portrait right edge, and the test accepts it only once x is at most W - AvatarWidth + 4.

@@ -96,6 +96,17 @@
 
     private void idle(long ms) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    /**
+     * Applies the qualifiers as the system does on a rotation or a theme change: the resources
+     * take the new configuration, the view is told of it, and 200 ms of looper time let it
+     * measure the screen again before the caller asserts.
+     */
+    private void reconfigure(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        view.dispatchConfigurationChanged(app.getResources().getConfiguration());
+        idle(200);
+    }
+
     /** Runs the main looper's tasks one by one until the condition holds or ms have passed. */
     private boolean until(long ms, BooleanSupplier condition) {
         // Robolectric's paused looper moves uptimeMillis forward as it runs delayed tasks, so this
@@ -123,6 +134,46 @@
      * Walking counts only in the GROUND group, in state Walk and exactly on the ground line.
      */
     private boolean walking() { return group() == StateMachine.GROUND && state().equals("Walk") && y() == ground(); }
+    /** The rightmost x the avatar can walk to: screen width minus avatar width. */
+    private int right() { return field("ScreenWidth") - field("AvatarWidth"); }
+
+    /**
+     * Samples the walk for ms of looper time in 80 ms steps, checking at each step that the
+     * buddy stands on the ground and adding its Vx to speeds. Returns the leftmost and rightmost
+     * x seen.
+     */
+    private int[] walkRange(long ms, Set<Integer> speeds) {
+        int min = x(), max = x();
+        for (int t = 0; t < ms; t += 80) {
+            idle(80);
+            assertEquals(ground(), y());
+            speeds.add(buddy.Vx);
+            min = Math.min(min, x());
+            max = Math.max(max, x());
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * The leftmost x is within a few pixels of 0 and the rightmost within a few pixels of the
+     * right edge, less than one 10-pixel step past either.
+     */
+    private void assertReachedBothEdges(int[] range) {
+        assertTrue(range[0] <= 3 && range[0] >= -4);
+        assertTrue(range[1] >= right() - 3 && range[1] <= right() + 4);
+    }
+
+    /**
+     * Up to tries times: waits for a walk, then puts the buddy just past the left edge on the
+     * ground. Stops as soon as it climbs.
+     */
+    private void pushPastTheLeftEdgeUntilItClimbs(int tries) {
+        for (int i = 0; i < tries && group() != StateMachine.CLIMBING; i++) {
+            assertTrue(until(5000, this::walking));
+            view.setPosition(-5, ground());
+            idle(80);
+        }
+    }
 
     private String drawn() {
         return shadowOf(((BitmapDrawable) ((ImageView) view.findViewById(R.id.avatarview)).getDrawable()).getBitmap()).getDescription();
@@ -201,29 +252,19 @@
         // Dark mode switched on is no rotation: the screen's bounds stay as they are.
         int width = field("ScreenWidth"), height = field("ScreenHeight");
         // A night-mode configuration change must leave width and height as they were.
-        RuntimeEnvironment.setQualifiers("+night");
-        view.dispatchConfigurationChanged(app.getResources().getConfiguration());
+        reconfigure("+night");
         assertEquals(width, field("ScreenWidth"));
         assertEquals(height, field("ScreenHeight"));
         assertTrue(until(5000, this::walking));
         Set<Integer> speeds = new HashSet<>();
-        int min = x(), max = x();
         // Samples 20 s in 80 ms steps (250 samples), checking the buddy stays on the ground while
         // recording its speeds and its leftmost and rightmost x.
-        for (int t = 0; t < 20000; t += 80) {
-            idle(80);
-            assertEquals(ground(), y());
-            speeds.add(buddy.Vx);
-            min = Math.min(min, x());
-            max = Math.max(max, x());
-        }
-        int right = field("ScreenWidth") - field("AvatarWidth");
+        int[] range = walkRange(20000, speeds);
         // Both +10 and −10 seen means it turned. Its x must reach within a few pixels of 0 and of
         // the right edge (screen width minus avatar width), less than one 10-pixel step past
         // either.
         assertTrue(speeds.contains(10) && speeds.contains(-10));
-        assertTrue(min <= 3 && min >= -4);
-        assertTrue(max >= right - 3 && max <= right + 4);
+        assertReachedBothEdges(range);
     }
 
     @Test
@@ -261,6 +302,42 @@
             idle(80);
             assertTrue(p[1], drawn().contains("drawable/" + p[2]));
         }
+    }
+
+    // ---- rotation
+    @Test
+    public void rotatingSwapsTheBoundsAndTheBuddyWalksTheNewBottom() throws Exception {
+        start();
+        assertTrue(until(5000, this::walking));
+        int width = field("ScreenWidth"), height = field("ScreenHeight");
+        // Turning to landscape swaps the screen's sides, and the height still follows the display.
+        reconfigure("+land");
+        assertEquals(height, field("ScreenWidth"));
+        assertEquals(width, field("ScreenHeight"));
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels, field("ScreenHeight"));
+        // Within 5 s it walks on the new ground line, and over 20 s it turns at both sides of the
+        // wider screen.
+        assertTrue(until(5000, this::walking));
+        Set<Integer> speeds = new HashSet<>();
+        assertReachedBothEdges(walkRange(20000, speeds));
+        assertTrue(speeds.contains(10) && speeds.contains(-10));
+    }
+
+    @Test
+    public void turningBackToPortraitRestoresTheBoundsAndBringsTheBuddyInside() throws Exception {
+        start();
+        int width = field("ScreenWidth"), height = field("ScreenHeight");
+        reconfigure("+land");
+        assertTrue(until(5000, this::walking));
+        // The right edge of the landscape screen lies past the portrait one. After the turn back
+        // the bounds are the first ones again and the buddy walks back inside them.
+        view.setPosition(right(), ground());
+        reconfigure("+port");
+        assertEquals(width, field("ScreenWidth"));
+        assertEquals(height, field("ScreenHeight"));
+        assertTrue(until(5000, () -> walking() && x() <= right() + 4));
+        int[] range = walkRange(2000, new HashSet<>());
+        assertTrue(range[0] >= -4 && range[1] <= right() + 4);
     }
 
     // ---- drag, throw, fall, land
@@ -309,11 +386,7 @@
         start();
         // Up to 100 tries: each time it walks, it is put just past the left edge on the ground.
         // With the pack, one try enters CLIMBING.
-        for (int i = 0; i < 100 && group() != StateMachine.CLIMBING; i++) {
-            assertTrue(until(5000, this::walking));
-            view.setPosition(-5, ground());
-            idle(80);
-        }
+        pushPastTheLeftEdgeUntilItClimbs(100);
         assertEquals("Climbing", state());
         int y = y();
         idle(400);
@@ -322,6 +395,21 @@
         assertTrue(y() < y);
         assertTrue(until(10000, () -> group() == StateMachine.FLOATING));
         // It floats off from the top (y at or above 0) and then lands walking.
+        assertTrue(y() <= 0);
+        assertTrue(until(5000, this::walking));
+    }
+
+    @Test
+    public void climbsTheLeftEdgeOfTheRotatedScreen() throws Exception {
+        new BuddyAnimationPacks(app).enableAnimation("Climbing Pack");
+        start();
+        reconfigure("+land");
+        // In landscape the climb starts from the new ground line, reaches the top of the shorter
+        // screen, floats off and lands walking on the new ground.
+        pushPastTheLeftEdgeUntilItClimbs(100);
+        assertEquals("Climbing", state());
+        assertTrue(y() <= ground());
+        assertTrue(until(10000, () -> group() == StateMachine.FLOATING));
         assertTrue(y() <= 0);
         assertTrue(until(5000, this::walking));
     }
@@ -373,6 +461,26 @@
         assertEquals(0, x());
         assertEquals(y, y());
         assertEquals("CageIdle", state());
+        assertTrue(drawn().contains("cage"));
+    }
+
+    @Test
+    public void theCageHoldsTheBuddyThroughARotation() throws Exception {
+        start();
+        assertTrue(until(5000, this::walking));
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, -2 * x() - 100, -300);
+        idle(80);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(StateMachine.CAGE, group());
+        // Turning the screen does not let it out: 5 s later it is still idle in the cage at x 0,
+        // no lower than the new ground line, with the cage drawn.
+        reconfigure("+land");
+        idle(5000);
+        assertEquals(StateMachine.CAGE, group());
+        assertEquals("CageIdle", state());
+        assertEquals(0, x());
+        assertTrue(y() <= ground());
         assertTrue(drawn().contains("cage"));
     }
 
